fetchAndShowPdf assembles the Cookie header text inline, so string joining sits in the middle of the download flow, the session info is fetched twice, and the text is rebuilt by concatenation for every entry. Make the method read as a sequence of request steps, with the joining rules kept apart and easy to check. The header sent must stay exactly the same.

Between working out the URL and logging it, fetchAndShowPdf stops to build a string. It starts cookieHeader as an empty string, asks the service for getSessionInfo() to test it for null, asks again to loop over it, and grows the String with += up to four pieces at a time. None of that concerns downloading a PDF; it is a small formatting rule with its own cases, and it takes up more lines than the URL step before it. The null test and the loop also each rely on a separate call, so nothing in the code guarantees that they look at the same map.

I want the method to say only that the header comes from the session info, and to put the rule in a private static method, buildCookieHeader, that takes the map and returns the text. Passing the map as an argument means getSessionInfo() is called once, and the null test and the loop work on that one reference. Static fits because the joining needs neither the context nor the PDF path. Inside, a null map returns early, which removes a level of nesting, and a StringBuilder replaces the repeated concatenation. I considered StringJoiner, which would drop the separator test, but on Android it needs API level 24, and I would have to check the app's minimum version first. A StringBuilder carries no such condition.

The output has to match character for character, since the server reads it. Take a map that iterates as a to 1, then b to 2. Today the first pass finds cookieHeader empty and makes it "a=1"; the second finds it non-empty, adds "; " and ends with "a=1; b=2". In the new method the length is 0 on the first pass and 3 on the second, so the separator goes in at the same point and the result is again "a=1; b=2". With a null map, both versions give an empty string.

The less obvious cases hold too. An empty map skips the loop and yields an empty string either way. Every entry contributes at least the "=" sign, so testing the length after the first entry is as reliable as testing isEmpty() is now. A null value is written as the text null by string concatenation, and StringBuilder.append does the same for a null String, so even that oddity is kept. The order still follows the map's own iteration order.

The local variable keeps its name and type, so the rest of the method can go on using it untouched. The comment about order and the empty result moves to the new method, where it describes the code beneath it. A test should pin down four inputs: null, an empty map, one entry with no separator, and two entries in a LinkedHashMap so that the order is fixed. The method is private, so such a test would probably inspect the Cookie header on the outgoing request.

@@ -59,17 +59,7 @@
         String baseUrl = service.getBaseURL().replace(":443", ""); // Remove :443
         String url = baseUrl + pdfUrl;
 
-        // Session entries are joined in the map's iteration order as "k1=v1; k2=v2"; with no
-        // session info the header is sent as an empty string.
-        String cookieHeader = "";
-        if (service.getSessionInfo() != null) {
-            for (Map.Entry<String, String> entry : service.getSessionInfo().entrySet()) {
-                if (!cookieHeader.isEmpty()) {
-                    cookieHeader += "; ";
-                }
-                cookieHeader += entry.getKey() + "=" + entry.getValue();
-            }
-        }
+        String cookieHeader = buildCookieHeader(service.getSessionInfo());
 
         Log.d("PDFDownload", "Request URL: " + url);
         // Session cookies are credentials, so only their presence is logged
@@ -132,6 +122,26 @@
             }
         });
     }
+
+    /**
+     * Session entries are joined in the map's iteration order as "k1=v1; k2=v2"; with no session
+     * info the result is an empty string.
+     */
+    private static String buildCookieHeader(Map<String, String> sessionInfo) {
+        if (sessionInfo == null) {
+            return "";
+        }
+
+        StringBuilder header = new StringBuilder();
+        for (Map.Entry<String, String> entry : sessionInfo.entrySet()) {
+            if (header.length() > 0) {
+                header.append("; ");
+            }
+            header.append(entry.getKey()).append("=").append(entry.getValue());
+        }
+        return header.toString();
+    }
+
     private void showPdfInDialog(File file) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         LayoutInflater inflater = LayoutInflater.from(context);
